The deny-page notice is hidden on the first check that finds no matching page. If the list of foreground pages briefly lacks the page, for example during a transition, the notice disappears and has to be shown again on the next match, which flickers and leaves the page uncovered for a moment.

Let the owner of the controller choose how many checks in a row must find no match before a visible notice is hidden. The number must be at least 1, can be changed while the controller runs, and defaults to today's behaviour. A changed overlay key or lock mode must still hide at once.

On every evaluated tick the controller ends up with a matched flag and acts on it straight away: a match goes to showIfChanged, anything else goes to hideIfVisible. Nothing sits between the two. One check without a match counts as firm evidence that the user has left the page, even if the check just before it matched and the check just after it matches again.

For a visible notice that means a real hide. The comment in hideIfVisible says hiding is skipped only when nothing is believed shown and nothing is visible, so a notice on screen never benefits from the skip. The remembered state does stop an unchanged notice from being redisplayed, as the file's opening comment says, but that protects a run of matches and does nothing for a single gap inside such a run.

Gaps like that are probably ordinary. The match rests on a snapshot of foreground pages, and a snapshot taken while one page replaces another may well miss the page that is about to count. I have not measured how often it happens, so I don't want to impose a new delay on everyone. A configurable tolerance whose default keeps the present timing is the right shape.

The tolerance can be a duration or a number of checks. I prefer the number. Ticks can be dropped when the collector is slow, so a duration could expire after a single real look at the pages, while a count always means that many looks actually failed to match. It also needs no clock, which lets a test drive the behaviour with ticks alone.

Where the option lives matters for compatibility. The background service constructs this controller, and probably uses named arguments or a trailing lambda. A parameter appended at the end could capture such a lambda, and one inserted earlier could shift positional arguments. A settable property called hideAfterUnmatchedChecks avoids both problems, because the constructor stays exactly as it is. It also allows the value to change while the collector is running.

Since the setter may be called from any thread while the collector reads the value elsewhere, I mark the property volatile. The setter rejects anything below 1 with require, because zero failed checks before hiding has no meaning. The value is read once per unmatched check into a local, so one decision never mixes an old number with a new one, and a changed number applies from the next such check.

The counter, unmatchedChecks, belongs with the other remembered fields, and only the collector touches it. A match sets it back to zero before showIfChanged is called. It has to happen there and not only when a notice is actually displayed, because the case that matters most is the page coming back while the notice is still up, when there should be nothing to display. Without the reset, scattered misses would add up and eventually hide a notice whose page is still in front.

Take the option at 3, with a notice up for lock mode false and overlay key 1 on both ticks, and then one miss followed by a match. Today the miss calls hideIfVisible, the notice goes, and the match has to bring it back. With the tolerance, the counter goes from 0 to 1, 1 is below 3, the notice may stay, and the function returns. The match then resets the counter to 0 and the notice has never left the screen. Three misses in a row give 1, 2 and 3, and the third one hides.

At the default of 1 the first miss raises the counter to 1, which is not below 1, so the call falls through to hideIfVisible with the same two keys as now. The check that decides about holding is not even evaluated, so isNoticeShowing is not queried any more often than today. An owner that never sets the property gets the same hide on the same check.

A hold is only sensible while the notice on screen is still the right one, so canHoldNotice asks for three things. The lock mode must equal the one the notice was shown with, the notice must really be visible, and the overlay key must match the previous tick's. A changed lock mode or key is a real change of situation and not a gap in the page list. With the option at 3, a previous key of 1 and a current key of 2, the very first miss therefore hides. A null previous key gives the same answer.

The lock mode comparison does a second job. lastLockMode is null whenever the notice did not turn out to be showing after the show call, so it never equals a Boolean and no hold is granted for a notice this controller has no record of. That spares me a separate test of isLocked.

I also want to keep the retry when a hide does not take effect. If every hide reset the counter, a notice that survived would sit through a whole new wait before the next attempt. So the counter stops at the required number and stays there until a match, which makes each further miss try again. When a hold is refused early, I move the counter to the required number for the same reason. Stopping it there also keeps it from growing without limit while no deny page is open.

Restarting needs a reset too. A run that is stopped halfway through a wait would otherwise hand its count to the next collector, and with the option at 3 a leftover 2 would let the first miss after a restart hide the notice. I clear the counter at the top of the launched coroutine, so it is still written only from the collector's own code. The rule is reached solely from the unmatched branch, so a hide made for another reason never waits for it. The opening comment should mention the tolerance as well.

Tests should pin the default first: one miss after a shown notice calls hideNotice once. With the option at 3, two misses and a match should cause no hide and no second show, three misses should cause exactly one hide, and miss, match, miss, miss should cause none. Further cases should cover a key change and a lock mode change during a wait, a notice that survives its hide and is retried on the next miss, a restart in the middle of a wait, and 0 being refused. Since ticks can be dropped, each test has to let one tick finish before sending the next.

@@ -3,8 +3,10 @@
  * pages match a deny-page list. onEvent pushes ticks into a one-slot shared flow. start launches a
  * single collector on the IO dispatcher, which reads state through the injected lambdas and
  * switches to Main only to show or hide the notice. The last reason, lock mode, overlay key and
- * visibility are remembered so that repeated ticks do not redisplay an unchanged notice. stop
- * cancels the collector, and a failed tick is logged and followed by a best-effort hide.
+ * visibility are remembered so that repeated ticks do not redisplay an unchanged notice. A page
+ * that stops matching can be given a number of checks to come back before the notice is hidden; by
+ * default the notice goes at the first check without a match. stop cancels the collector, and a
+ * failed tick is logged and followed by a best-effort hide.
  */
 package com.ralrotro.silent
 
@@ -48,6 +50,26 @@
         private set
 
     /**
+     * How many checks in a row must find no deny page before a visible notice is hidden.
+     *
+     * With the default of 1 the notice is hidden at the first check without a match. A larger
+     * value keeps it up while the page is missing from the foreground list only briefly, for
+     * example during a transition. Checks are counted, not time, so ticks dropped by a slow
+     * collector do not use up the allowance.
+     *
+     * Only a missing match is tolerated. Screen off, a disabled feature, a failed tick, a changed
+     * overlay key or a changed lock mode still hide the notice at once.
+     *
+     * May be set from any thread; a new value applies from the next check without a match.
+     */
+    @Volatile
+    var hideAfterUnmatchedChecks: Int = 1
+        set(value) {
+            require(value >= 1) { "hideAfterUnmatchedChecks must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * These fields are updated one tick at a time inside the collector and decide whether show or
      * hide calls can be skipped.
      */
@@ -58,6 +80,11 @@
      */
     private var isLocked: Boolean = false
     private var lastLockMode: Boolean? = null
+    /**
+     * Checks without a match since the last match. It stops at the number required for hiding and
+     * is only touched inside the collector.
+     */
+    private var unmatchedChecks: Int = 0
 
     override fun onEvent(tick: TickEvent) {
         // With one extra slot and DROP_OLDEST, tryEmit does not suspend and a slow collector sees
@@ -70,6 +97,8 @@
         // A second start while running does nothing; a finished or cancelled job is replaced.
         if (currentJob != null && currentJob.isActive) return
         job = scope.launch(ioDispatcher) {
+            // A wait that an earlier run left unfinished must not shorten the first wait of this one.
+            unmatchedChecks = 0
             tickFlow.collect { tick ->
                 try {
                     when (tick) {
@@ -104,9 +133,12 @@
                             val prevOverlayModeKey = lastOverlayKey
                             withContext(Dispatchers.Main) {
                                 if (matched) {
+                                    // Any match ends the run, even when the notice is still up and
+                                    // nothing has to be shown again.
+                                    unmatchedChecks = 0
                                     showIfChanged(reason, lockMode, overlayModeKey, prevOverlayModeKey)
                                 } else {
-                                    hideIfVisible(overlayModeKey, prevOverlayModeKey)
+                                    hideAfterUnmatched(lockMode, overlayModeKey, prevOverlayModeKey)
                                 }
                             }
                             lastOverlayKey = overlayModeKey
@@ -178,6 +210,43 @@
         lastLockMode = if (showing) locked else null
     }
 
+    /**
+     * Handles a check without a match: keeps the notice until enough such checks have come in a
+     * row, then hides it.
+     */
+    private suspend fun hideAfterUnmatched(
+        lockMode: Boolean,
+        overlayModeKey: Int,
+        prevOverlayModeKey: Int?
+    ) {
+        // Read once, since the owner may change the value at any time.
+        val required = hideAfterUnmatchedChecks
+        if (unmatchedChecks < required) unmatchedChecks++
+        if (unmatchedChecks < required) {
+            if (canHoldNotice(lockMode, overlayModeKey, prevOverlayModeKey)) return
+            // A refused hold ends the wait, so a notice that survives the hide below is tried
+            // again at the very next check.
+            unmatchedChecks = required
+        }
+        hideIfVisible(overlayModeKey, prevOverlayModeKey)
+    }
+
+    /**
+     * Tells whether the notice on screen is still the right one to keep while its page is missing.
+     */
+    private fun canHoldNotice(
+        lockMode: Boolean,
+        overlayModeKey: Int,
+        prevOverlayModeKey: Int?
+    ): Boolean {
+        // lastLockMode is null when no shown notice is on record, so this also refuses to hold a
+        // notice that was never recorded.
+        if (lastLockMode != lockMode) return false
+        if (!isNoticeShowing()) return false
+        // A new overlay key, or no previous key at all, needs the hide right away.
+        return prevOverlayModeKey != null && prevOverlayModeKey == overlayModeKey
+    }
+
     private suspend fun hideIfVisible(overlayModeKey: Int, prevOverlayModeKey: Int?) {
         val overlayShowing = isNoticeShowing()
         // Hiding is skipped only when nothing is believed shown, nothing is visible and the key is
